Every connectivity request from native code runs all six checks on the network manager, including the three host reachability checks, even when the caller only wants to know whether the device is online or on Wi-Fi. Native callers should be able to name the flags they want in the request parameters, under a "checks" list, and get back only those, sparing the host checks they don't need. Requests without such a list, and the automatic change notifications, must keep reporting all six flags exactly as today.

Today update takes an optional JSONObject, turns a null into an empty object, reads an optional "connectorCallback" name, and then writes six flags from the NetworkManager singleton: isConnectedToNetwork, isConnectedToNetworkViaWIFI, isConnectedToNetworkViaWWAN, canReachGoogleHost, canReachDorrinexWebServiceHost and canReachFacebookHost. The caller's own keys stay in the object and go back to native code through AndroidNDKHelper.SendMessageWithParameters. The caller cannot narrow this at all. Every request pays for every check.

The three canReach calls are the ones that matter. They probably probe remote hosts, which is far more work than asking the platform whether a network interface is up. A native screen that only needs to grey out an online button still triggers all three host checks each time it asks. That is the gap I want to close, and the fix belongs to this receiver's own job of deciding what to report.

The request already carries options as keys in the parameters object, with "connectorCallback" as the precedent. So the natural place for a selection is one more optional key in the same object. I'll use a "checks" array of flag names, spelled exactly like the keys that come back. Native code then asks for the names it already reads from the reply. I'll read it with optJSONArray. That returns null when the key is missing or holds something other than an array, and null means "report everything," so the old behaviour is the default.

I thought about the other obvious shape: a boolean per host check, or a single flag like "skipHostChecks". Both would tie the option to today's grouping of flags. They would also need a new key every time a flag is added. A list of flag names scales with the existing keys and needs no second naming scheme. I also considered filtering the object after all six puts. That would defeat the point, because the expensive calls would still run. The filter has to decide whether each manager method is called at all.

So each put gets wrapped in a test through a small private static helper, shouldCheck. It returns true when the list is null, and otherwise scans the array for an exact string match. Entries are read with optString, so a non-string entry simply fails to match and does not throw. The six puts keep their order. The existing catch blocks stay as they are, so a manager that is not ready, or a put that throws, still leaves a partial object that is sent anyway. The comment that says all six flags are written in order becomes false once some can be skipped, so I'll reword it. I'll also extend the class header comment to mention the option, and add the JSONArray import.

Edge cases. An empty array selects nothing. getNetworkManager is still called, and the reply holds only the caller's own keys. That is odd but consistent with what was asked for. Unknown names are ignored. Duplicate names change nothing, because each flag is tested once. The "checks" key itself is echoed back with the other caller keys, like "connectorCallback" is today. networkStatusUpdated still calls update with null, so change notifications keep reporting all six flags to "AFNetworkManager::updateCallback". The constructor and the receiver manager's setter are untouched, so the activity that builds this receiver is unaffected.

Take the request {"connectorCallback":"Foo::bar","checks":["isConnectedToNetwork","isConnectedToNetworkViaWIFI"]}. Today it runs all six manager calls, including the three host checks. It sends Foo::bar an object with the two caller keys plus all six flags. With the new lines, only isConnectedToNetwork and isConnectedToNetworkViaWIFI are called. The reply holds the two caller keys and those two flags, and no host is probed.

Now take {"checks":"isConnectedToNetwork"}, a string rather than an array. optJSONArray yields null, so all six flags are reported to the default callback, the same as a request with no "checks" key. That is lenient, and it matches how a missing "connectorCallback" quietly falls back to the default.

A test should pin down several things. A null or list-free request still yields all six flags in the same order. A list yields exactly the named flags and never calls the unlisted manager methods, which a stubbed manager can count. An empty list yields no flags while the callback still fires. A non-array "checks" value falls back to every flag. The native side needs no change unless it wants to start sending the list.

@@ -2,7 +2,8 @@
  * Reports connectivity state from the NetworkManager singleton to native code, either on request
  * through update or when the manager signals a change. The constructor must run
  * NetworkManager.init before getNetworkManager, which otherwise throws, and it registers this
- * receiver so networkStatusUpdated pushes a fresh report.
+ * receiver so networkStatusUpdated pushes a fresh report. A request may name the flags it wants
+ * in a "checks" array; only those are checked and reported, and without it all flags are sent.
  */
 package com.dorrinex.mobileframework;
 
@@ -13,6 +14,7 @@
 import com.dorrinex.lib.network.NetworkManagerNotInitializedException;
 import com.easyndk.classes.AndroidNDKHelper;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -42,18 +44,35 @@
 			callback = parameters.getString( "connectorCallback" );
 		} catch (JSONException e) {
 		}
+
+		// Optional list of flag names to report; when absent or not an array, every flag is
+		// checked and reported as before.
+		JSONArray checks = parameters.optJSONArray( "checks" );
 		
 		try {
 			NetworkManager networkManager = NetworkManager.getNetworkManager();
 
-			// The six flags are written in order; if the manager is not ready or a put throws,
-			// later flags are skipped and the partial object is still sent.
-			parameters.put( "isConnectedToNetwork", networkManager.isConnectedToNetwork() );
-			parameters.put( "isConnectedToNetworkViaWIFI", networkManager.isConnectedToNetworkViaWIFI() );
-			parameters.put( "isConnectedToNetworkViaWWAN", networkManager.isConnectedToNetworkViaWWAN() );
-			parameters.put( "canReachGoogleHost", networkManager.canReachGoogleHost() );
-			parameters.put( "canReachDorrinexWebServiceHost", networkManager.canReachDorrinexWebServiceHost() );
-			parameters.put( "canReachFacebookHost", networkManager.canReachFacebookHost() );
+			// The selected flags are written in order; unselected ones are never checked. If the
+			// manager is not ready or a put throws, later flags are skipped and the partial object
+			// is still sent.
+			if ( shouldCheck( checks, "isConnectedToNetwork" ) ) {
+				parameters.put( "isConnectedToNetwork", networkManager.isConnectedToNetwork() );
+			}
+			if ( shouldCheck( checks, "isConnectedToNetworkViaWIFI" ) ) {
+				parameters.put( "isConnectedToNetworkViaWIFI", networkManager.isConnectedToNetworkViaWIFI() );
+			}
+			if ( shouldCheck( checks, "isConnectedToNetworkViaWWAN" ) ) {
+				parameters.put( "isConnectedToNetworkViaWWAN", networkManager.isConnectedToNetworkViaWWAN() );
+			}
+			if ( shouldCheck( checks, "canReachGoogleHost" ) ) {
+				parameters.put( "canReachGoogleHost", networkManager.canReachGoogleHost() );
+			}
+			if ( shouldCheck( checks, "canReachDorrinexWebServiceHost" ) ) {
+				parameters.put( "canReachDorrinexWebServiceHost", networkManager.canReachDorrinexWebServiceHost() );
+			}
+			if ( shouldCheck( checks, "canReachFacebookHost" ) ) {
+				parameters.put( "canReachFacebookHost", networkManager.canReachFacebookHost() );
+			}
 		} catch ( NetworkManagerNotInitializedException e ) {
 			e.printStackTrace();
 		} catch (JSONException e) {
@@ -66,6 +85,18 @@
         AndroidNDKHelper.SendMessageWithParameters( callback, parameters );
 	}
 
+	private static boolean shouldCheck( JSONArray checks, String flag ) {
+		if ( checks == null ) {
+			return true;
+		}
+		for ( int i = 0; i < checks.length(); i++ ) {
+			if ( flag.equals( checks.optString( i ) ) ) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void networkStatusUpdated() {
 		this.update( null );
